Finalizing a tournament prototype assumes a 3-player field whenever the summary has no player count, even though the recorded hands show how many players were seated. Heads-up tournaments therefore get the wrong starting stack, the wrong chip result and the wrong game type. A prototype with no hands also gets its padded end date padded a second time. Finalization should take each figure from the summary first, then from the recorded hands, and only then from a default or the stored prototype value. The prototype and the finalized tournament should apply the same rake fallback rule.

Today `finalizePrototype` takes the field size from `pokerSummary.getNumberOfPlayers().orElse(3)` in three separate expressions. It uses that value to split `getTotalChips()` into `initialChips`, to scale the winner's `chipsWon`, and to choose the `GameType`. When a summary lacks the count, all three fall back to 3. The prototype carries a better source of that number. `create` builds `totalChips` by summing the initial stacks of every player in the earliest hand, and those same hands are kept in `getGames()`. The number of players seated in that hand is exactly the divisor that makes `totalChips / players` a per-player stack. Dividing the same total by a different guessed number gives a figure that matches no real stack.

This is the precedence I want: the summary's count, then the number of players in the earliest recorded hand, then 3. The ordering for the finish position follows the same shape: summary, then ACR hero entry, then the hands. I am giving the field size that shape and routing all three uses through it, so the three figures cannot disagree.

A heads-up example shows the difference. Say the summary has no player count and the first hand seats two players with 500 chips each, so `totalChips` is 1000. Today `initialChips` is 1000 / 3 = 333. A win gives 333 × 2 = 666, a loss gives −333, and the game type is `GameType.fromPlayers(3)`. With the new resolution the count is 2, so `initialChips` is 500, a win gives 500, a loss gives −500, and the type comes from `fromPlayers(2)`. For a three-seat first hand of 1500 chips, both versions give 500, +1000 and −500. When the summary does carry a count nothing changes, because the summary still wins.

I am not changing how the summary's count is read. Its exact type is not certain: it might be `Optional<Integer>` or an `OptionalInt`, since both accept `orElse(3)`. So I avoid `or(...)` and check `isPresent()` first, then call `orElse`. That compiles either way and keeps today's value whenever the summary has one, including a zero. A zero still divides by zero as it does now. Rejecting it would change behaviour the task does not ask about.

Counting players in the first hand follows what `create` already does. It takes the minimum of `getGames()` by `getGameDate` and streams `getGame().getPlayers()`. I count that stream instead of calling a collection method, so I rely only on what the code already uses. A hand that somehow has no players yields nothing, and resolution falls through to 3, so the hand path never divides by zero. With an empty `getGames()` the count is empty too and the default of 3 applies, so prototypes without hands behave as today. One edge case is two hands with identical timestamps. `create` picked its first hand from a list, and here the minimum comes from a set, so the two may pick different hands. Such ties are probably rare, and the seat count of simultaneous hands in one tournament would almost always match.

The end date is the second inconsistency. `create` stores `lastGame.getGameDate().plusSeconds(23)` as the end date. `finalizePrototype` recomputes the maximum hand date and falls back to `this.getEndDate()` when there are no hands, then adds 23 seconds to whatever it got. With hands the result is the last hand plus 23, which is correct. Without hands the stored value already includes the 23 seconds, so the tournament ends 46 seconds after the last hand. For a stored end date of 12:00:23, today gives 12:00:46 and the new code gives 12:00:23. Prototypes loaded from storage probably carry the end date `create` produced, so the stored value is already padded in that case too. I am moving the padding inside the branch that reads the hands, so the stored fallback is used as it stands. I am naming the padding once as a constant so `create` and finalization cannot drift apart. The value stays 23 seconds, and the start date resolution keeps its behaviour.

The rake fallback is written out twice, once against the first hand's buy-in and recorded rake, once against the summary's. Both copies apply 0.07 for GG and Betclic and 0.06 for ACR, and only when the recorded rake is absent or zero. Since I am making the prototype and the finalized tournament follow one resolution scheme, I want one rule instead of two copies that could diverge. The shared helper takes the optional recorded rake, the buy-in and the room. It returns the recorded value whenever it is non-zero, and otherwise the room's rate applied to the buy-in. For other rooms it returns the zero value it started from. That is the same object the old code kept, so even the scale of a recorded `0.00` is preserved. `create` passes `getRakeAmount()`, the first hand's buy-in and the resolved room. Finalization passes `getRake()`, `getBuyIn()` from the summary and the summary-overridden room, exactly as before. A GG summary with buy-in 10.00 and no rake still gives 0.70 either way.

I also considered storing the seat count as a new attribute on the prototype during `create`. The prototype is persisted by a repository that writes a fixed list of fields, and a new attribute would either be lost on reload or force a storage change. The hands themselves are persisted alongside the prototype, so deriving the count from `getGames()` at finalization needs no new stored state.

The other option the code suggests is to divide by the hero's own initial stack instead of averaging. That needs a way to match players to `getGameUsername()` that this class does not use today, and it would change results for multi-table fields where the average is what callers expect. I am keeping the average and fixing only the divisor.

The finish position logic moves into its own helper with its existing javadoc, unchanged in substance. It still computes the position from the hands first, so any failure from `findHeroFinishPositionInTheTournament` surfaces exactly as before. It still prefers the summary, then the ACR hero entry. The string comparison with "1" for a win stays, and so do its comment, the currency rule and the showdown sums.

Comments have to follow the code. The note in `create` that finalization divides `totalChips` by the player count now says where that count comes from. The old comment in finalization said the player count defaults to 3. It now says the default applies only after the summary and the first hand. The dates comment now says the stored end date already carries the padding.

`create` keeps its signature and result, and the caller that rebuilds a prototype from old and new hands sees identical values. Its only changes are the shared rake helper and the named padding constant, both of which keep today's numbers. `finalizePrototype` keeps its signature. Its results change only when the summary has no player count but hands exist, and when there are no hands at all, in which case the end date loses the second 23 seconds.

Tests should pin several cases. A summary without a player count plus a two-seat first hand should give a stack of 500, a win of 500 and a loss of −500. The same summary with a count of 3 should still divide by 3. A prototype with an empty hand set should keep the default of 3 and return its stored end date unchanged. A prototype with hands should still end 23 seconds after the last hand. The rake cases should show a recorded zero replaced by the room rate, a recorded non-zero rake kept, and an unknown room left at zero.

@@ -40,6 +40,16 @@
     private static final BigDecimal GG_BETCLIC_RAKE_RATE = BigDecimal.valueOf(0.07);
 	private static final BigDecimal ACR_RAKE_RATE = BigDecimal.valueOf(0.06);
 
+	/**
+	 * Used only when neither the summary nor the recorded hands give a player count.
+	 */
+	private static final int DEFAULT_PLAYER_COUNT = 3;
+
+	/**
+	 * Padding added after the last recorded hand to approximate when the tournament ended.
+	 */
+	private static final long END_DATE_PADDING_SECONDS = 23;
+
 	public ImmutablePokerTournamentPrototype copy() {
         return ImmutablePokerTournamentPrototype.copyOf(this);
     }
@@ -84,16 +94,11 @@
 				.findFirst()
 				.orElse(PokerRoomRegion.UNKNOWN);
 
-		BigDecimal rake = gameRake.orElse(BigDecimal.ZERO);
-
-		if (rake.compareTo(BigDecimal.ZERO) == 0 && (pokerRoom.equals(PokerRoom.GG_POKER) || pokerRoom.equals(PokerRoom.BETCLIC))) {
-			rake = gameBuyIn.multiply(GG_BETCLIC_RAKE_RATE);
-		} else if (rake.compareTo(BigDecimal.ZERO) == 0 && pokerRoom.equals(PokerRoom.ACR)) {
-			rake = gameBuyIn.multiply(ACR_RAKE_RATE);
-		}
+		final BigDecimal rake = resolveRake(gameRake, gameBuyIn, pokerRoom);
 
 		// Sums the starting stacks of the first hand's players. finalizePrototype divides this by
-		// the player count to get each player's stack.
+		// the player count, taken from the summary or else from this same hand, to get each
+		// player's stack.
 		var players = firstGame.getGame().getPlayers();
 		
 		final int totalChips = players.stream()
@@ -121,7 +126,7 @@
 				.pokerRoom(pokerRoom)
 				.pokerRoomRegion(pokerRoomRegion)
 				.startDate(startDate)
-				.endDate(lastGame.getGameDate().plusSeconds(23))
+				.endDate(lastGame.getGameDate().plusSeconds(END_DATE_PADDING_SECONDS))
 				.gameTag(firstGame.getGameTag())
 				.databaseName(firstGame.getDatabaseName())
 				.gameUsername(playerUsername)
@@ -139,33 +144,26 @@
 	}
 
 	/**
-	 * Finish position comes from the summary first, then from the ACR hero entry, and only then
-	 * from the hands.
+	 * Each figure comes from the summary first, then from the recorded hands, and only then from
+	 * a default or from the values stored on the prototype.
 	 */
 	public PokerTournament finalizePrototype(PokerSummary pokerSummary) {
-		final String calculatedFinishPosition = String.valueOf(PokerTournament.findHeroFinishPositionInTheTournament(this.getGames().stream().toList()));
 		Optional<AcrSummaryEntry> acrHeroEntry = resolveAcrHeroEntry(pokerSummary);
-		final String finishPosition = pokerSummary.getHeroFinishPosition()
-				.or(() -> acrHeroEntry.map(AcrSummaryEntry::getFinishPosition))
-				.map(Object::toString)
-				.orElse(calculatedFinishPosition);
-
-		// Player count defaults to 3, and integer division drops any remainder. For example, 1500
-		// chips over 3 players gives 500 each, so a winner gets 1000 and anyone else gets -500.
-		final int initialChips = this.getTotalChips() / pokerSummary.getNumberOfPlayers().orElse(3);
+		final String finishPosition = resolveFinishPosition(pokerSummary, acrHeroEntry);
+
+		// The player count comes from the summary, then from the seats of the first hand, and only
+		// then defaults to 3. The same count drives the stack, the chip result and the game type.
+		final int playerCount = resolvePlayerCount(pokerSummary);
+		// Integer division drops any remainder. For example, 1500 chips over 3 players gives 500
+		// each, so a winner gets 1000 and anyone else gets -500.
+		final int initialChips = this.getTotalChips() / playerCount;
 		// Compared as a string, so only exactly "1" counts as a win.
-		final int chipsWon = finishPosition.equals("1") ? (initialChips * (pokerSummary.getNumberOfPlayers().orElse(3) - 1)) : (initialChips * -1);
-		final GameType gameType = GameType.fromPlayers(pokerSummary.getNumberOfPlayers().orElse(3));
+		final int chipsWon = finishPosition.equals("1") ? (initialChips * (playerCount - 1)) : (initialChips * -1);
+		final GameType gameType = GameType.fromPlayers(playerCount);
 		// The summary's room overrides the room taken from the hands.
 		final PokerRoom pokerRoom = pokerSummary.getPokerRoom().orElse(this.getPokerRoom());
 
-		BigDecimal rake = pokerSummary.getRake().orElse(BigDecimal.ZERO);
-
-		if (rake.compareTo(BigDecimal.ZERO) == 0 && (pokerRoom.equals(PokerRoom.GG_POKER) || pokerRoom.equals(PokerRoom.BETCLIC))) {
-			rake = pokerSummary.getBuyIn().multiply(GG_BETCLIC_RAKE_RATE);
-		} else if (rake.compareTo(BigDecimal.ZERO) == 0 && pokerRoom.equals(PokerRoom.ACR)) {
-			rake = pokerSummary.getBuyIn().multiply(ACR_RAKE_RATE);
-		}
+		final BigDecimal rake = resolveRake(pokerSummary.getRake(), pokerSummary.getBuyIn(), pokerRoom);
 
 		// GG keeps the hand-history currency, and every other room uses the summary's.
 		final Currency currency = pokerRoom.equals(PokerRoom.GG_POKER) ? this.getCurrency() : pokerSummary.getCurrency();
@@ -174,9 +172,9 @@
 		Integer nonShowdownChips = this.getGames().stream().map(e -> e.getNoShowdownChips().orElse(0)).reduce(0, Integer::sum);
 
 		// Dates are recomputed from the hands. The stored dates are used only when there are no
-		// hands.
-		Instant startDate = this.getGames().stream().map(PokerTrackerGame::getGameDate).min(Comparator.naturalOrder()).orElse(this.getStartDate());
-		Instant endDate = this.getGames().stream().map(PokerTrackerGame::getGameDate).max(Comparator.naturalOrder()).orElse(this.getEndDate());
+		// hands, and the stored end date already carries the padding.
+		final Instant startDate = resolveStartDate();
+		final Instant endDate = resolveEndDate();
 
 		PokerTournament createdTournament = ImmutablePokerTournament.builder()
 				.tournamentId(this.getTournamentId())
@@ -187,7 +185,7 @@
 				.pokerRoom(pokerRoom)
 				.pokerRoomRegion(this.getPokerRoomRegion())
 				.startDate(startDate)
-				.endDate(endDate.plusSeconds(23))
+				.endDate(endDate)
 				.gameTag(this.getGameTag().orElse(""))
 				.databaseName(this.getDatabaseName())
 				.winnings(chipsWon)
@@ -212,6 +210,57 @@
 	}
 
 	/**
+	 * Finish position comes from the summary first, then from the ACR hero entry, and only then
+	 * from the hands.
+	 */
+	private String resolveFinishPosition(PokerSummary pokerSummary, Optional<AcrSummaryEntry> acrHeroEntry) {
+		final String calculatedFinishPosition = String.valueOf(PokerTournament.findHeroFinishPositionInTheTournament(this.getGames().stream().toList()));
+		return pokerSummary.getHeroFinishPosition()
+				.or(() -> acrHeroEntry.map(AcrSummaryEntry::getFinishPosition))
+				.map(Object::toString)
+				.orElse(calculatedFinishPosition);
+	}
+
+	/**
+	 * The summary's count wins whenever it is present. Otherwise the players seated in the first
+	 * hand are counted, because totalChips was summed over that same hand. The default of 3 applies
+	 * only when neither source gives a count.
+	 */
+	private int resolvePlayerCount(PokerSummary pokerSummary) {
+		if (pokerSummary.getNumberOfPlayers().isPresent()) {
+			return pokerSummary.getNumberOfPlayers().orElse(DEFAULT_PLAYER_COUNT);
+		}
+		return countPlayersInFirstGame().orElse(DEFAULT_PLAYER_COUNT);
+	}
+
+	/**
+	 * Counts the players of the earliest hand. A hand without players gives no count.
+	 */
+	private Optional<Integer> countPlayersInFirstGame() {
+		return this.getGames().stream()
+				.min(Comparator.comparing(PokerTrackerGame::getGameDate))
+				.map(game -> (int) game.getGame().getPlayers().stream().count())
+				.filter(count -> count > 0);
+	}
+
+	/**
+	 * The earliest hand's date, or the stored start date when there are no hands.
+	 */
+	private Instant resolveStartDate() {
+		return this.getGames().stream().map(PokerTrackerGame::getGameDate).min(Comparator.naturalOrder()).orElse(this.getStartDate());
+	}
+
+	/**
+	 * The latest hand's date plus the padding. The stored end date already carries the padding, so
+	 * it is used as it stands when there are no hands.
+	 */
+	private Instant resolveEndDate() {
+		return this.getGames().stream().map(PokerTrackerGame::getGameDate).max(Comparator.naturalOrder())
+				.map(lastHandDate -> lastHandDate.plusSeconds(END_DATE_PADDING_SECONDS))
+				.orElse(this.getEndDate());
+	}
+
+	/**
 	 * Only applies to ACR summaries, and matches the first entry whose player name equals the
 	 * username exactly.
 	 */
@@ -234,6 +283,24 @@
 			return entry.getPrize().add(entry.getTicketValue()).subtract(pokerSummary.getBuyIn());
 		}
 		return pokerSummary.getCashWinnings();
+	}
+
+	/**
+	 * Keeps a recorded non-zero rake. A missing or zero rake is replaced by the room's fallback
+	 * rate applied to the buy-in, and rooms without a fallback rate keep the zero.
+	 */
+	private static BigDecimal resolveRake(Optional<BigDecimal> recordedRake, BigDecimal buyIn, PokerRoom pokerRoom) {
+		final BigDecimal rake = recordedRake.orElse(BigDecimal.ZERO);
+		if (rake.compareTo(BigDecimal.ZERO) != 0) {
+			return rake;
+		}
+		if (pokerRoom.equals(PokerRoom.GG_POKER) || pokerRoom.equals(PokerRoom.BETCLIC)) {
+			return buyIn.multiply(GG_BETCLIC_RAKE_RATE);
+		}
+		if (pokerRoom.equals(PokerRoom.ACR)) {
+			return buyIn.multiply(ACR_RAKE_RATE);
+		}
+		return rake;
 	}
 	
 	public abstract PokerTournamentId getTournamentId();
